The tracing wrapper logs each callback on its own and gives no picture of a whole online auth attempt. From the log you cannot tell which calls belong to the same attempt, how many requirement or web view rounds it needed, how it ended, or whether a wrapped call threw. Only the timer closes, and no error is logged. Worse, if the wrapped fulfiller returns a null credential map, the tracing layer throws a NullPointerException of its own, so turning tracing on changes the outcome.

Wanted: numbered attempts with an end-of-attempt summary, and logged failures of wrapped calls. The null map should reach the caller unchanged.

Every method in this class follows the same pattern. It creates a TraceTimer, writes one to four amLog lines, delegates to m_wrapped, and closes the timer in a finally block. Each method is traced separately, and nothing links one call to the next. An online auth run, though, is a sequence: onlineAuthStarting, then some number of fulfillAuthRequirements and fulfillWebViewRequirement rounds, then onlineAuthSucceeded or onlineAuthFailed, then onlineAuthFinished. To read a trace you have to rebuild that sequence from timestamps. It gets harder when two attempts run back to back.

Failures have the same gap. When a wrapped call throws, the try/finally closes the timer and the exception passes through without being logged. In fulfillAuthRequirements, the requirements and autoFulfillCreds lines show up, and the "completed." line is simply missing. The timer line is the only sign that something happened. A reader has to notice an absence.

There is also a real behavioural defect. After delegating, fulfillAuthRequirements calls map.keySet() on whatever the wrapped fulfiller returned. If that is null, the tracing wrapper throws a NullPointerException itself. The caller, which builds this wrapper in AuthManDependencies, would have received null without tracing and now gets an exception. A tracing decorator must not change the result of what it wraps.

I want the class to follow one attempt at a time. I will add a few private fields next to m_wrapped: an attempt number, a flag for whether an attempt is in progress, counters for requirement rounds, web view rounds and wrapped failures, and an outcome string that starts as "unknown". onlineAuthStarting opens a new attempt. onlineAuthSucceeded and onlineAuthFailed set the outcome to "succeeded" or "failed". onlineAuthFinished writes one summary line and closes the attempt. The two fulfil methods increment their round counters. All of this stays in the tracing class because tracing is its only job. The wrapped fulfiller and its callers do not change.

I also considered putting an attempt tag on every existing log line. That would change all the present message texts, and anyone grepping for them today would lose them. The summary approach leaves the existing lines exactly as they are. It adds one "attempt #N started" line when an attempt opens and one summary line when it closes, and those two lines frame everything logged in between.

For failures I wrap each delegate call in catch blocks. They log "wrapped call threw" with the method name and the exception, increment the failure counter, and rethrow the same object. In fulfillAuthRequirements and fulfillWebViewRequirement I catch AuthManException and RuntimeException separately. The void callbacks only catch RuntimeException, since they declare no checked exception. I use separate catch clauses instead of a multi-catch. The file is written in an older style with explicit generic arguments and StringBuffer, and I don't want to assume a newer language level. Because the caught exception is rethrown unchanged, callers see exactly the exceptions they see today. onlineAuthFailed already prints an AuthManException with %s, so printing exceptions at the same level exposes nothing new.

The null map fix is small. If map is null I log "returned no map" and return null. Otherwise I log the keys as before, and the comment about logging only keys still applies. The "completed." line is still written in both cases. I apply the same idea to fulfillWebViewRequirement. Today it logs "return a result" even when the result is null. Now a null result logs "returned no result" and a non-null one keeps the old text. The result value itself is still never printed, and I am extending the comment there to say that only its presence is logged.

onlineAuthFinished needs care. The summary must be written even if the wrapped onlineAuthFinished throws, so it goes in the finally block before timer.endTimer(). The catch block runs before finally, so a throw from that last call is counted in the summary. The summary helper clears the in-progress flag. If onlineAuthFinished is called with no attempt open, it logs "no attempt in progress to summarise" instead of repeating an old summary. That can happen if the caller never called onlineAuthStarting, or calls finish twice.

The other edge case is an attempt that is never finished, for example when the caller abandons the flow after an exception. If onlineAuthStarting finds the in-progress flag still set, it logs that the previous attempt did not finish and writes that attempt's summary before opening the next one. No attempt disappears silently, and the counters reset cleanly. Round counters increment before the delegate call, so a round whose wrapped call threw still counts. Together with the failure counter, the summary then shows how far the attempt got.

In onlineAuthSucceeded and onlineAuthFailed I set the outcome before delegating, so it is recorded even if the wrapped callback throws. Requirement rounds that arrive outside an attempt still increment the counters. They never show up in a summary, because no summary is written until onlineAuthStarting opens an attempt, and onlineAuthStarting resets them. That seems right for a trace. The state lives in plain instance fields. The auth flow for one fulfiller is probably driven sequentially, one callback after another, so I am not adding synchronisation. If concurrent use of one wrapper turns out to be possible, that still has to be checked.

The helpers sit at the end next to mask: one to open an attempt, one to record a wrapped failure, one to write the summary. Every number is passed to Utils.amLog through %s. The current calls already pass objects that way, and amLog probably formats its varargs like String.format, where %s handles boxed integers fine. No new imports are needed, because RuntimeException is in java.lang.

Here is what two examples give. First, a run where onlineAuthStarting is followed by two fulfillAuthRequirements calls, then onlineAuthSucceeded("alice", "pw"), then onlineAuthFinished. Today that produces the per-call lines and timers and nothing else. With the change it also produces "attempt #1 started" after the starting line and, at the end, "attempt #1 summary: outcome=succeeded requirementRounds=2 webViewRounds=0 wrappedFailures=0". The onlineAuthSucceeded line still shows username=<set> password=<set>.

Second, a wrapped fulfillAuthRequirements that returns null. Today the caller gets a NullPointerException thrown from the key-logging line. With the change the caller gets null, the log shows "returned no map" and then "completed.", and no exception is thrown.

A test should pin down five things. A null map must be returned as null without throwing. An AuthManException and a RuntimeException from the wrapped fulfiller must reach the caller as the same instances and increase wrappedFailures in the summary. A starting, succeeded, finished sequence must report outcome=succeeded with the correct round counts. A second onlineAuthStarting without a finish must first write a summary for the earlier attempt. A finish with no start must log the "no attempt in progress" line instead of a summary.

@@ -19,6 +19,15 @@
 
     private AuthRequirementsFulfiller m_wrapped;
 
+    // State of the online auth attempt being traced. An attempt runs from onlineAuthStarting to
+    // onlineAuthFinished and is reported as one summary line when it closes.
+    private int m_attemptNumber = 0;
+    private boolean m_attemptActive = false;
+    private int m_requirementRounds = 0;
+    private int m_webViewRounds = 0;
+    private int m_wrappedFailures = 0;
+    private String m_outcome = "unknown";
+
     public TracingAuthRequirementsFulfiller(AuthRequirementsFulfiller wrapped) {
         m_wrapped = wrapped;
     }
@@ -26,8 +35,18 @@
     public void onlineAuthStarting() {
         final TraceTimer timer = new TraceTimer("TracingAuthRequirementsFulfiller.onlineAuthStarting");
         Utils.amLog("TracingAuthRequirementsFulfiller.onlineAuthStarting");
+        if (m_attemptActive) {
+            // The previous attempt never reached onlineAuthFinished; report what is known of it.
+            Utils.amLog("TracingAuthRequirementsFulfiller.onlineAuthStarting previous attempt did not finish");
+            logAttemptSummary();
+        }
+        beginAttempt();
         try {
             m_wrapped.onlineAuthStarting();
+        }
+        catch (RuntimeException e) {
+            logWrappedFailure("onlineAuthStarting", e);
+            throw e;
         }
         finally {
             timer.endTimer();
@@ -51,9 +70,27 @@
             }
             Utils.amLog("TracingAuthRequirementsFulfiller.fulfillAuthRequirements requirements:\n%s", getRequirementsTraceString(array));
             Utils.amLog("TracingAuthRequirementsFulfiller.fulfillAuthRequirements autoFulfillCreds=%s", autoFulfillCreds);
-            CredentialMap map = m_wrapped.fulfillAuthRequirements(gfRequirements);
-            // Only the keys of the returned map are logged, not the credential values.
-            Utils.amLog("TracingAuthRequirementsFulfiller.fulfillAuthRequirements returned map with keys: %s", map.keySet());
+            m_requirementRounds++;
+            CredentialMap map;
+            try {
+                map = m_wrapped.fulfillAuthRequirements(gfRequirements);
+            }
+            catch (AuthManException e) {
+                logWrappedFailure("fulfillAuthRequirements", e);
+                throw e;
+            }
+            catch (RuntimeException e) {
+                logWrappedFailure("fulfillAuthRequirements", e);
+                throw e;
+            }
+            if (map == null) {
+                // A null map is handed back to the caller unchanged.
+                Utils.amLog("TracingAuthRequirementsFulfiller.fulfillAuthRequirements returned no map");
+            }
+            else {
+                // Only the keys of the returned map are logged, not the credential values.
+                Utils.amLog("TracingAuthRequirementsFulfiller.fulfillAuthRequirements returned map with keys: %s", map.keySet());
+            }
             Utils.amLog("TracingAuthRequirementsFulfiller.fulfillAuthRequirements completed.");
             return map;
         }
@@ -68,9 +105,26 @@
         final TraceTimer timer = new TraceTimer("TracingAuthRequirementsFulfiller.fulfillWebViewRequirement");
 
         try {
-            String result = m_wrapped.fulfillWebViewRequirement(postDataString, startLoadingUrlStr, completedUrlStr);
-            // The result string itself is left out of the log.
-            Utils.amLog("TracingAuthRequirementsFulfiller.fulfillWebViewRequirement return a result");
+            m_webViewRounds++;
+            String result;
+            try {
+                result = m_wrapped.fulfillWebViewRequirement(postDataString, startLoadingUrlStr, completedUrlStr);
+            }
+            catch (AuthManException e) {
+                logWrappedFailure("fulfillWebViewRequirement", e);
+                throw e;
+            }
+            catch (RuntimeException e) {
+                logWrappedFailure("fulfillWebViewRequirement", e);
+                throw e;
+            }
+            // The result string itself is left out of the log; only whether there was one is shown.
+            if (result == null) {
+                Utils.amLog("TracingAuthRequirementsFulfiller.fulfillWebViewRequirement returned no result");
+            }
+            else {
+                Utils.amLog("TracingAuthRequirementsFulfiller.fulfillWebViewRequirement return a result");
+            }
             return result;
         }
         finally {
@@ -84,6 +138,10 @@
             Utils.amLog("TracingAuthRequirementsFulfiller.erasePassword");
             m_wrapped.erasePassword();
         }
+        catch (RuntimeException e) {
+            logWrappedFailure("erasePassword", e);
+            throw e;
+        }
         finally {
             timer.endTimer();
         }
@@ -94,7 +152,12 @@
         try {
             // Both arguments go through mask, so the log shows only whether each was set.
             Utils.amLog("TracingAuthRequirementsFulfiller.onlineAuthSucceeded username=<%s> password=<%s>", mask(userName), mask(password));
+            m_outcome = "succeeded";
             m_wrapped.onlineAuthSucceeded(userName, password);
+        }
+        catch (RuntimeException e) {
+            logWrappedFailure("onlineAuthSucceeded", e);
+            throw e;
         }
         finally {
             timer.endTimer();
@@ -105,7 +168,12 @@
         final TraceTimer timer = new TraceTimer("TracingAuthRequirementsFulfiller.onlineAuthFailed");
         try {
             Utils.amLog("TracingAuthRequirementsFulfiller.onlineAuthFailed Exception: %s", authManException);
+            m_outcome = "failed";
             m_wrapped.onlineAuthFailed(authManException);
+        }
+        catch (RuntimeException e) {
+            logWrappedFailure("onlineAuthFailed", e);
+            throw e;
         }
         finally {
             timer.endTimer();
@@ -118,7 +186,13 @@
             Utils.amLog("TracingAuthRequirementsFulfiller.onlineAuthFinished");
             m_wrapped.onlineAuthFinished();
         }
-        finally {
+        catch (RuntimeException e) {
+            logWrappedFailure("onlineAuthFinished", e);
+            throw e;
+        }
+        finally {
+            // The summary is written even when the wrapped call throws.
+            logAttemptSummary();
             timer.endTimer();
         }
     }
@@ -140,4 +214,39 @@
         // Returns null as the text null and any other value, an empty string included, as set.
         return (s == null) ? "null" : "set";
     }
+
+    /**
+     * Opens a new traced attempt, numbering it and clearing the counters of the previous one.
+     */
+    private void beginAttempt() {
+        m_attemptNumber++;
+        m_attemptActive = true;
+        m_requirementRounds = 0;
+        m_webViewRounds = 0;
+        m_wrappedFailures = 0;
+        m_outcome = "unknown";
+        Utils.amLog("TracingAuthRequirementsFulfiller attempt #%s started", m_attemptNumber);
+    }
+
+    /**
+     * Logs an exception thrown by the wrapped fulfiller and counts it for the attempt summary.
+     * The caller rethrows the same exception.
+     */
+    private void logWrappedFailure(String method, Exception e) {
+        m_wrappedFailures++;
+        Utils.amLog("TracingAuthRequirementsFulfiller.%s wrapped call threw: %s", method, e);
+    }
+
+    /**
+     * Writes one summary line for the attempt in progress and closes it.
+     */
+    private void logAttemptSummary() {
+        if (!m_attemptActive) {
+            Utils.amLog("TracingAuthRequirementsFulfiller no attempt in progress to summarise");
+            return;
+        }
+        m_attemptActive = false;
+        Utils.amLog("TracingAuthRequirementsFulfiller attempt #%s summary: outcome=%s requirementRounds=%s webViewRounds=%s wrappedFailures=%s",
+                m_attemptNumber, m_outcome, m_requirementRounds, m_webViewRounds, m_wrappedFailures);
+    }
 }
